The accountant application tests check each refusal toast by reading the latest toast. If a submission raises nothing, an older toast with the same text still satisfies the check. Only one order of mistakes is covered. The tests never check that a ticked agreement still needs a service type, or that a type or the agreement unticked again blocks submission. The repeat-application dialog is checked only once. It is not shown to keep refusing when the entry is used again. These gaps let regressions in the form's checks pass unnoticed, so the coverage should be widened.

The refusal test fills in the name, working years and description, then clicks submit twice. It reads ShadowToast.getTextOfLatestToast() after each click. That call reports the newest toast the application has shown so far, not one raised by the click just made. Two refusals with the same text in a row would prove nothing about the second click. The same weakness would appear in any new case that repeats a refusal. A click that wrongly produced no toast at all would pass as long as an earlier toast matched.

I want one way to say "submit now and tell me what this submission answered". A small private helper can clear the recorded toasts with ShadowToast.reset(), click R.id.submit, assert that the form is not finishing, and return getTextOfLatestToast(). After a reset that call returns null when nothing was shown, so a silent submission fails the comparison instead of matching a stale toast. Folding the "form stays open" check into the helper means every refusal is checked for it, not only the last one. The existing assertFalse at the end of the test and its comment stay as they are and remain true.

I considered calling ShadowToast.reset() inline before each click instead of adding a helper. That would repeat the same three steps in every case, and it is easy to forget one. The helper is private and sits next to the existing check helper, which already hides the view lookup for the type boxes. The existing test switches to the helper for its two refusals with the same expected texts, "请选择服务类型" and then "请先同意会计师申请协议". None of its checks get weaker.

check can only tick a box. To test a box ticked and then unticked, I turn its body into a general setType(form, index, checked) and keep check as a one-line call to setType with true. Every current call of check keeps its meaning, and setType gets a javadoc of its own while check keeps its existing one.

The first new case ticks the agreement with a click on R.id.is_agree but leaves every type box clear. Today nothing pins down that the agreement cannot stand in for a type. The existing test only reaches the agreement toast after a type is ticked. Under the new lines this submission must answer "请选择服务类型" and leave the form open. If the activity ever checked the agreement first, or skipped the type check once the agreement is ticked, this case would catch it.

The second new case covers state that changes back. With the agreement clicked, it ticks type 1 and then unticks it with setType(form, 1, false). The expected answer is still the type toast, because the boxes should be read when the user submits, not when one is first ticked. It then ticks type 1 again and clicks is_agree a second time. The first test shows that one click ticks the agreement, so a second click should untick it, and the answer must be the agreement toast. Finally it clicks is_agree once more and submits. It waits for "申请已提交，请等待审核" with waitForToast and expects the form to finish. So a form that was refused twice can still be sent once it is put right. The first test already submits an application, so the test setup probably resets the account between tests. Otherwise that test could not always reach the form, and this one relies on the same reset.

For the repeat application, the first test checks a single dialog after the entry is clicked again. I extend it: dismiss that dialog, click R.id.btn_rili again, and assert that getNextStartedActivity() is still null and that the latest dialog is showing. This shows the refusal holds on later taps and is not a one-time warning. The check works whether the activity builds a new dialog or shows the same one again, because either way ShadowDialog.getLatestDialog() returns a dialog that is showing.

Take the old refusal test as an example. The first submit shows the type toast. After check(form, 2), suppose the activity had a bug that made the second submit raise nothing. Under the present lines the second assertion compares against the type toast, sees the wrong text and fails, which is correct only by luck of differing texts. In the new unticking case the expected texts repeat across steps. There, without the reset, a silent second submission would match the stale type toast and pass. With the helper it returns null and fails.

Nothing outside the test class changes. The helpers are private, and the public test names stay. The new tests reuse login, start, click, follow, type and waitForToast in the same way as the existing ones. No import is needed beyond those already present, since ShadowToast, CheckBox and AlertDialog are already imported.

@@ -32,10 +32,28 @@
     }
 
     /**
+     * Sets the CheckBox at typeIndex among type_box's children directly, without a click.
+     */
+    private static void setType(Acct_RegisterActivity form, int typeIndex, boolean checked) {
+        ((CheckBox) ((LinearLayout) form.findViewById(R.id.type_box)).getChildAt(typeIndex)).setChecked(checked);
+    }
+
+    /**
      * Ticks the CheckBox at typeIndex among type_box's children directly, without a click.
      */
     private static void check(Acct_RegisterActivity form, int typeIndex) {
-        ((CheckBox) ((LinearLayout) form.findViewById(R.id.type_box)).getChildAt(typeIndex)).setChecked(true);
+        setType(form, typeIndex, true);
+    }
+
+    /**
+     * Submits the form and returns the text of the toast raised by this submission alone, or
+     * null if it raised none. A refused submission must leave the form open.
+     */
+    private static String refuse(Acct_RegisterActivity form) {
+        ShadowToast.reset();
+        click(form, R.id.submit);
+        assertFalse(form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -67,6 +85,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_message);
         assertEquals("您的账号已申请会计师，不能重复申请", message.getText().toString());
+
+        // The refusal holds on later taps as well, not only the first one.
+        dialog.dismiss();
+        click(main, R.id.btn_rili);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void applyRefusesAMissingTypeEvenWithTheAgreementTicked() {
+        Acct_RegisterActivity form = form();
+        type(form, R.id.real_name, "张三");
+        type(form, R.id.work_time, "5");
+        type(form, R.id.content, "擅长代理记账");
+        click(form, R.id.is_agree);
+        // Ticking the agreement does not let the form skip the type check.
+        assertEquals("请选择服务类型", refuse(form));
     }
 
     @Test
@@ -75,14 +110,35 @@
         type(form, R.id.real_name, "张三");
         type(form, R.id.work_time, "5");
         type(form, R.id.content, "擅长代理记账");
-        click(form, R.id.submit);
         // The type check runs before the agreement check, since the second toast only appears
         // after a type is ticked.
-        assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择服务类型", refuse(form));
         check(form, 2);
-        click(form, R.id.submit);
-        assertEquals("请先同意会计师申请协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先同意会计师申请协议", refuse(form));
         // A refused submission leaves the form open.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void applyNoticesATypeOrTheAgreementUntickedAgain() {
+        Acct_RegisterActivity form = form();
+        type(form, R.id.real_name, "张三");
+        type(form, R.id.work_time, "5");
+        type(form, R.id.content, "擅长代理记账");
+        click(form, R.id.is_agree);
+        check(form, 1);
+        setType(form, 1, false);
+        // The boxes are read at submission time, so a type ticked and unticked again counts
+        // as no type.
+        assertEquals("请选择服务类型", refuse(form));
+        check(form, 1);
+        // A second click on the agreement unticks it.
+        click(form, R.id.is_agree);
+        assertEquals("请先同意会计师申请协议", refuse(form));
+        // Once put right, the same form goes through.
+        click(form, R.id.is_agree);
+        click(form, R.id.submit);
+        waitForToast("申请已提交，请等待审核");
+        assertTrue(form.isFinishing());
+    }
 }
